A media status carries a process, a duration, a seek flag and a PendingIntent, but only as raw values. Anyone drawing a progress bar has to work out the filled share, the remaining amount and the value under a dragged thumb, and must cope with a missing duration or a process beyond the end. The seek flag also defaults to true, even on an empty status. The status itself should answer these questions safely, say whether a seek is really possible, and accept a seek that stays in range. Existing getters, setters and the parcel contents must stay as they are.

The class holds everything a progress bar needs and offers none of it in usable form. getProcess and getDuration return two ints exactly as stored, and setProcess and setDuration store whatever they receive. Nothing relates the two numbers, so the relation between them is left to each consumer, and each one has to rediscover the same awkward cases.

Two of those cases matter most. A duration of zero is what a fresh object holds, and dividing by it throws for int arithmetic or gives NaN for zero over zero in float arithmetic. A process greater than the duration is also possible, because the setters accept it without complaint, and it gives a fraction above one and a negative remainder.

The seek flag has a related gap. Its own comment says it defaults to true and keeps that value when its byte is skipped on reading. An empty status, with no duration and no progressPendingIntent, therefore still carries a flag that says seeking is available. The flag is a fair statement of what the sender permits, but it is a poor answer to whether a thumb should be draggable right now.

I want to keep the raw accessors untouched. Clamping inside setProcess looks tempting, but it depends on call order: a caller that sets the process before the duration would have its value measured against zero. Clamping inside getProcess would alter what existing callers receive. Derived methods next to the raw ones avoid both problems, since they look at the two fields at the moment of the question.

The base of it all is hasDuration, which is true only when duration is above zero. I treat zero and negative values alike, as an unknown length, because neither can be the scale of a bar. getBoundedProcess then limits the process to the range from zero to the duration, and applies only the lower limit when the duration is unknown. Capping at an unknown duration would turn every elapsed value into zero, which throws away information that a consumer could still show.

Take a duration of 240000 and a process of 60000. Today the caller gets those two ints back and does the rest itself. With the derived methods, getProgressFraction returns 0.25 and getRemaining returns 180000. Now let the process be 250000 with the same duration. The raw getter still returns 250000, while getBoundedProcess returns 240000, the fraction is 1.0 and the remainder is 0, where plain subtraction would give -10000.

For an unknown duration both getRemaining and getProgressFraction return zero. An exception would be harsh for a value read while drawing, and a negative marker would have to be checked by everyone. Zero is ambiguous with a real start or a real end, so the comments point to hasDuration for telling them apart.

The opposite direction is getProcessAt, which turns a share of the bar into a process value. It limits the fraction to the range from zero to one and rounds to the nearest int, so 0.5 of 240000 is 120000 and 1.5 lands on 240000. I do the multiplication in double on purpose. A float has 24 bits of precision, so a duration such as 20000001 cannot be held exactly, and a thumb at the very end would miss the last position. In double, every int duration is exact.

NaN needs a decision of its own, because it slips through both Math.min and Math.max and Math.round turns it into zero. A view that divides by a width of zero can easily produce it, and jumping to the start would be a surprising result. getProcessAt therefore answers with the current bounded process for NaN, and does the same when there is no duration to scale by. No movement is the safest reading of a request that has no meaning.

canSeek joins three conditions: the flag, a known duration and a progressPendingIntent that is not null. The last one rests on an inference from its name, namely that this PendingIntent is probably how a new position gets back to the player. For a fresh object the flag is true but canSeek is false, which is the distinction that is missing today. I leave setSeekAvailable and the flag's default alone, because they express the sender's permission and other code may depend on them. The field comment now says where the stricter answer is found.

seekTo refuses and returns false when canSeek is false, leaving the process as it was. Otherwise it stores the target through the same limits as getBoundedProcess, so a target of -500 becomes 0 and 300000 against 240000 becomes 240000. seekToFraction is a thin layer over getProcessAt and seekTo, so dragging and stepping obey the same rules. I considered sending the PendingIntent from here as well, but that needs an agreed way to pass the position along, and this class holds no such agreement. Sending stays with the caller, and the boolean tells it whether there is anything to send.

I add no field for any of this. FeatureConfigMap works from MediaStatus.class, probably by walking its declared fields for their version annotations, so a cached fraction would need a version entry or an exemption. A stored copy could also go stale as soon as either setter runs. Methods computed on demand avoid both concerns and leave the parcel with nothing new to carry. ExpandIsland takes a MediaStatus through setMediaStatus, and that call is unaffected.

There are some limits I accept. The methods never mention a time unit, because the ints carry none; they only assume that process and duration share one. A seek changes the local object only, and the next status from the player may well replace it. seekToFraction with NaN returns true when seeking is possible, since it resolves to the current position; its one visible effect is that an out-of-range process is brought into range.

Tests should pin down the boundaries more than the middle. I would check a duration of zero and a negative one, a process below zero, equal to the duration and beyond it, and fractions of -1, 0, 1, 1.5 and NaN. The 20000001 duration with a fraction of 1 guards the choice of double. For seeking, each of the three conditions should be removed in turn to show that seekTo returns false and the process does not move. One last case should confirm that getProcess still returns 250000 after setProcess(250000) with a shorter duration, so that the raw contract is held as firmly as the new one.

@@ -4,7 +4,9 @@
  * written and read in the same order. writeToParcel appends version and isSeekAvailable only when
  * FeatureConfigMap lists them at or below SdkVersion.baseVersion. readFromParcel gates version on
  * FeatureVersionManager's version, and gates isSeekAvailable on the version it just read. equals
- * and hashCode compare every field except version.
+ * and hashCode compare every field except version. The progress methods derive a bounded position,
+ * a fraction and a remaining amount from process and duration on each call; they keep no state of
+ * their own, and the plain getters still return the stored values.
  */
 package com.transsion.island.sdk.bean;
 
@@ -51,7 +53,8 @@
     @Keep
     private int version = 200020022;
     /**
-     * Defaults to true and keeps that value whenever readFromParcel skips its byte.
+     * Defaults to true and keeps that value whenever readFromParcel skips its byte. It only says
+     * that seeking is permitted; canSeek also checks that there is something to seek in.
      */
     @Version(minVersion = 200010013,name = "isSeekAvailable")
     @Keep
@@ -86,6 +89,14 @@
 
     public void setSeekAvailable(boolean seekAvailable) {
         isSeekAvailable = seekAvailable;
+    }
+
+    /**
+     * True when seeking is permitted, the duration is known and a progressPendingIntent is set.
+     * An empty status has the flag set but still cannot seek.
+     */
+    public boolean canSeek() {
+        return isSeekAvailable && hasDuration() && progressPendingIntent != null;
     }
 
     /**
@@ -188,6 +199,42 @@
         return process;
     }
 
+    /**
+     * The process limited to the range from 0 to duration. While the duration is unknown only the
+     * lower limit applies.
+     */
+    public int getBoundedProcess() {
+        return boundProcess(process);
+    }
+
+    private int boundProcess(int value) {
+        int notNegative = Math.max(0, value);
+        return hasDuration() ? Math.min(notNegative, duration) : notNegative;
+    }
+
+    /**
+     * A duration of zero or less counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * What is left until the end, never negative. Returns 0 while the duration is unknown, which
+     * hasDuration tells apart from a finished item.
+     */
+    public int getRemaining() {
+        return hasDuration() ? duration - getBoundedProcess() : 0;
+    }
+
+    /**
+     * The played share, from 0 to 1. Returns 0 while the duration is unknown, which hasDuration
+     * tells apart from an item at its start.
+     */
+    public float getProgressFraction() {
+        return hasDuration() ? (float) getBoundedProcess() / duration : 0f;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -212,6 +259,19 @@
         this.process = process;
     }
 
+    /**
+     * Converts a share of the progress bar to a process value. The fraction is limited to the
+     * range from 0 to 1. For NaN or an unknown duration the current bounded process is returned.
+     */
+    public int getProcessAt(float fraction) {
+        if (!hasDuration() || Float.isNaN(fraction)) {
+            return getBoundedProcess();
+        }
+        // double holds every int exactly, so a fraction of 1 always gives the full duration.
+        double bounded = Math.max(0d, Math.min(1d, fraction));
+        return (int) Math.round(bounded * duration);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -234,6 +294,27 @@
 
     public void setProgressPendingIntent(PendingIntent progressPendingIntent) {
         this.progressPendingIntent = progressPendingIntent;
+    }
+
+    /**
+     * Moves the process to the target, limited to the range from 0 to duration. Only this object
+     * changes; sending progressPendingIntent is left to the caller.
+     *
+     * @return false, with the process unchanged, when canSeek is false
+     */
+    public boolean seekTo(int target) {
+        if (!canSeek()) {
+            return false;
+        }
+        process = boundProcess(target);
+        return true;
+    }
+
+    /**
+     * Same as seekTo, with the target given as a share of the progress bar.
+     */
+    public boolean seekToFraction(float fraction) {
+        return seekTo(getProcessAt(fraction));
     }
 
     /**
